A book's purchase price is only available as one merged range across both the e-book offers and the paper-book offers. The detail page can say "12.5–30元" but cannot tell the reader that the e-book costs 12.5 and the paper edition 18–30. We want each kind of edition to have its own price text: the no-price text "暂无" when it has no offers, one value for a single price, and a min–max range otherwise. The existing merged price text must stay exactly as it is today.

Today `getBuyMoney` is the only way to turn the offer lists into a price. It checks `ebooks` and `sbooks` with `StringUtil.isEmpty`. If both are empty it returns "暂无". Otherwise it starts `min` at 100000 and `max` at 0, walks `ebooks` and then `sbooks` to update both, and formats either one value or "min-max" through `MathUtil.formatFloat(…, 2)` followed by "元". The two lists are fed into a single pair of accumulators, so once the method returns there is no way to know which list a price came from.

The detail screen already treats the two kinds differently, because it branches on `StringUtil.isEmpty(book.ebooks)`. It probably wants a price next to each kind of offer. Callers could rebuild the range themselves from `ebooks` or `sbooks`, but that would copy the sentinel start values, the equal-price collapse and the number format into UI code, and they would drift apart. The formatting rules belong to this entity, next to the merged version.

The existing method body already does what is needed. It just reads the two fields directly instead of taking them as inputs. I plan to turn that body into a private static helper, `formatPriceRange(List<BookWeb> first, List<BookWeb> second)`. The logic stays as it is; only the names it reads change: the emptiness check, the two guarded loops and the comments. `getBuyMoney` becomes a one-line call with `ebooks, sbooks`, in the same order as before. The new `getEbookMoney` and `getSbookMoney` call the helper with one list and `null` as the second.

I considered a helper that takes only one list, with `getBuyMoney` copying both lists into a temporary `ArrayList` and formatting that. It gives the same numbers but allocates on every call, and it reshapes the existing method more than it needs to. Keeping two parameters lets the merged case run exactly the same comparisons in the same order as now. The single-list cases just leave the second loop empty.

Passing `null` as the second list depends on `StringUtil.isEmpty` accepting a null list. It already has to, because Gson leaves `ebooks` and `sbooks` null when the server omits them, and the current method calls `isEmpty` on those fields directly. The helper's parameter type is `List<BookWeb>`. `isEmpty` probably takes a list there, since `getChapters` passes the `List<ChapterEntity>` field. So overload resolution should reach the same null-safe check. I still want to confirm that with a compile.

Here is a worked example. Take `ebooks` prices 12.5 and 30 and an `sbooks` price of 18. Today `getBuyMoney` ends with min 12.5 and max 30, so it gives the two-decimal form of 12.5, a dash, the two-decimal form of 30, then "元". After the change `getBuyMoney` gives that same string. `getEbookMoney` gives the same range, because both extremes come from e-books. `getSbookMoney` sees only 18, so min and max are equal and it gives the single formatted 18 plus "元". Now take `ebooks` as null and `sbooks` as [18]. `getBuyMoney` still gives the single 18 value as before. `getEbookMoney` gives "暂无", because both of its inputs are empty, and `getSbookMoney` gives the 18 value.

Some edge cases carry over unchanged and I will not fix them here. A lone price of 0 leaves max at 0 and sets min to 0, so it still collapses to one value. The 100000 start for `min` still means a list made only of prices above that would report 100000 as its minimum. That behaviour now applies to the per-kind texts too. Changing it would alter the merged text, which the task rules out.

The helper is static and takes its lists as arguments, so it does not read instance state. That makes it simple to reason about, and it can later be reused for a plain list of `BookWeb` without a `BookEntity`. It stays private because the public surface the screens need is the three getters. Adding another public name just for formatting would invite callers to pass arbitrary lists.

Some comments need to follow the code. The comment on the `ebooks`/`sbooks` fields says they are merged by `getBuyMoney`. It should also mention the two per-kind getters. The example in the loop comment names ebooks and sbooks and now has to speak of the first and second list. The file's opening description of the price helper should say the range is available merged or per kind. The comment on the equal-price collapse and the "暂无" comment stay true as they are.

A test should fix several things. `getBuyMoney` must return the same strings as today for both-empty, ebooks-only, sbooks-only and mixed lists, including the mixed example above. `getEbookMoney` and `getSbookMoney` must return "暂无" when their own list is null or empty, even if the other list has prices. And a single-kind list with equal prices must collapse to one value rather than a range.

@@ -2,7 +2,8 @@
  * Book model filled from server JSON, together with the static request helpers that produce it.
  * Instances come from getBookByJson or getBookListByJson through JsonUtil. The instance getters
  * turn raw fields into display values: summary status and timing, share-text fallbacks, a min–max
- * price over ebooks and sbooks, a capped comment count, and two forms of the rating. Each static
+ * price over ebooks and sbooks (merged, or for each kind alone), a capped comment count, and two
+ * forms of the rating. Each static
  * API method makes one ApiClient.getInstance() request and treats only result 200 with a non-empty
  * body as success. It then unwraps the body (a data key, a books key, or a bare array), parses it,
  * and reports through one BookEntityCallBack method, passing empty lists or nulls on failure.
@@ -107,8 +108,8 @@
     public long pubDate;
     public int grade;
     /**
-     * ebooks and sbooks are merged into a single price range by getBuyMoney, and either one may be
-     * empty.
+     * ebooks and sbooks are merged into a single price range by getBuyMoney, while getEbookMoney and
+     * getSbookMoney give the range of each one alone; either one may be empty.
      */
     public ArrayList<BookWeb> ebooks;
     public ArrayList<BookWeb> sbooks;
@@ -197,22 +198,43 @@
 
     public String getBuyMoney()
     {
+        // Merges both kinds of offers into one range, ebooks first and then sbooks.
+        return formatPriceRange(ebooks, sbooks);
+    }
+
+    // 电子书价格
+    public String getEbookMoney()
+    {
+        // Only the ebooks prices; without any ebooks this gives the no-price text even when
+        // sbooks has prices.
+        return formatPriceRange(ebooks, null);
+    }
+
+    // 纸质书价格
+    public String getSbookMoney()
+    {
+        // Only the sbooks prices, formatted the same way as getEbookMoney.
+        return formatPriceRange(sbooks, null);
+    }
+
+    private static String formatPriceRange(List<BookWeb> first, List<BookWeb> second)
+    {
         String ret;
         // Both price lists empty gives the fixed no-price text, and neither loop runs.
-        if (StringUtil.isEmpty(ebooks) && StringUtil.isEmpty(sbooks))
+        if (StringUtil.isEmpty(first) && StringUtil.isEmpty(second))
         {
             ret = "暂无";
         }
         else
         {
             // min starts high and max starts at 0 so the first price seen replaces both; for
-            // example, ebooks prices 12.5 and 30 plus an sbooks price of 18 end as min 12.5 and
-            // max 30.
+            // example, prices 12.5 and 30 in first plus a price of 18 in second end as min 12.5
+            // and max 30.
             float min = 100000;
             float max = 0;
-            if (!StringUtil.isEmpty(ebooks))
-            {
-                for (BookWeb item : ebooks)
+            if (!StringUtil.isEmpty(first))
+            {
+                for (BookWeb item : first)
                 {
                     if (item.price < min)
                         min = item.price;
@@ -221,9 +243,9 @@
                 }
             }
 
-            if (!StringUtil.isEmpty(sbooks))
-            {
-                for (BookWeb item : sbooks)
+            if (!StringUtil.isEmpty(second))
+            {
+                for (BookWeb item : second)
                 {
                     if (item.price < min)
                         min = item.price;
